The continue-practice card can show one thing and open another. Once a cached paper is gone, its name stays on the card although a tap opens the exam centers. A center response that arrives late can cover a paper's name, or show centers of a course the card has left. Progress text from an earlier paper can also linger.

The card should always show what a tap opens, for its own course, with progress only when it belongs to the shown paper. A malformed entry in the center response must not crash the page or disturb stored centers.

The card has two possible destinations, and the tap listener picks one at tap time: if lastPaper is set and the item is not selected, it reopens that paper, otherwise it opens CenterNewActivity. The text on the card is written from several other places, each with its own idea of when to write. So the label and the destination drift apart whenever one of those places runs without asking the question the listener asks.

The clearest case is updateLastPaper. It clears lastPaper, runs the local query, and draws only when a paper was found and the item is not selected. If the card reads "Mock 3" from an earlier call and the cached paper has since been removed, lastPaper ends up null, nothing is drawn, and the card still says "Mock 3" while a tap opens the center list. StudyToolsPage uses both refreshContinueState and updateLastPaper on the same holder, so this order of events is a normal one.

The second case runs the other way. A center request started while there is no paper can finish after updateLastPaper has found one. The success callback sets the name view to the first center's name and hides the progress without looking at lastPaper, and the error callback calls showLatestCenter just as blindly. With "Mock 3" on the card and a response whose first centerName is "Center A", the present lines leave "Center A" on a card that reopens "Mock 3".

There is also a mismatch of course. showLatestCenter reads the subject id from UserSession, which is shared state, while the card has its own courseId, and that one may change too. If a request for course "100" is still in flight when the card moves on to "200", the answer for "100" is painted anyway. On failure, the card shows centers for whatever subject the session holds at that moment.

I want a single predicate for the tap decision, used by the listener and by every drawing path. A small tapReopensPaper method holds the existing condition unchanged, and showCard draws the paper when it is true and the stored center otherwise. The alternative is to patch a lastPaper check into each callback separately, but that keeps several copies of the rule, and the copies are how the card went wrong.

For the course I add one field holding the course whose centers the card currently stands for. refreshPaper, requestCenterList and updateLastPaper set it, and a callback draws only if the course it was asked for still equals it. A request counter would also drop stale answers, but it would drop a perfectly good answer when the same course is asked for twice. Comparing the course id says exactly what matters. In the "100" then "200" example, the late answer is still stored under "100", where it is useful, but the card stays with "200".

showLatestCenter then takes the course id as a parameter instead of reading the session. In refreshContinueState the session subject is set from courseId just before the center path, so the ordinary refresh shows the same center as before. The difference appears only when the session has moved elsewhere, which is the case that is wrong today. I leave all session writes alone, since the screens opened from here probably rely on them.

An empty course id needs a decision. Today refreshPaper does nothing at all for it, so whatever was on the card stays. I let it draw first and keep the check around the network part: no request goes out, and the card falls back to 暂无数据 unless a paper is up. showLatestCenter skips the query for such an id, because I do not want updateLastPaper to start passing a null id into a lookup that it never reached before.

Progress text has its own leftovers. showLastPaper makes the progress view visible only if a score record exists, but does nothing when there is none. If one paper shows 已做37.5% and the next has no record, the new name appears beside the old percentage. The no-data branch of showLatestCenter also leaves the view as it is. Both now hide it, using INVISIBLE as the center branch already does, so the layout does not shift.

The two loading blocks are identical and rely on get(0) throwing for an empty list, with the catch printing a stack trace for what is simply "no cached paper". Since both methods need the same answer, I move it into one loader that checks for emptiness and returns null. A query that really fails is still caught and printed, and still counts as no paper. A null or empty list gives null as it effectively does now.

The center response handling has a weakness that hits both the card and its data. The loop starts after beginTransaction and deleteCenter, and optJSONObject returns null for an entry that is not an object. The next read of centerJson then throws a NullPointerException, which the JSONException handler does not catch, and endTransaction is never reached. For a centerList of one good object followed by a JSON null, the present code breaks on the second entry with the transaction still open.

I build the complete list first, skip entries that are not objects, and only then touch the table. The same response then stores the one good center and shows it. If no usable entry is left, the stored centers and the card stay as they are, which matches how other unusable responses are treated. The delete and the saves go into a helper that ends the transaction in a finally block, so a failing save should roll back to the old list rather than leave the database locked. That still has to be checked against DbHelper, which presumably wraps the platform transaction calls.

On success I keep showing the first center of the response rather than reading it back from storage. queryOpenCenters probably filters on open status, so reading back could show a different name from today's. The failure toast also stays for every failed request, even one whose course is no longer on the card, because only the drawing is at fault. No public method changes its signature, and the constructor call with a null Topic in StudyToolsPage is unaffected.

A test should pin the pairing of label and destination: a paper that disappears between two updateLastPaper calls, a success and an error arriving after a paper has been found, and an answer for a course that has been replaced. It should also cover a paper without a score record following one with a record, a centerList containing a null entry, and a save that throws, after which the old centers should still be there. The holder calls static readers and the session directly, so such tests probably need an Android test environment with a prepared local database.

@@ -5,7 +5,7 @@
  * the card reopens it in DoQuestionActivity. Otherwise the card shows the first stored exam
  * center; the center list is requested from the exam API and the local table rewritten when the
  * cache has expired or the table is empty. Several steps write the subject, topic and purchase
- * flags into UserSession, and later reads and the opened screens depend on them.
+ * flags into UserSession, and the opened screens depend on them.
  */
 package com.obdera.chinaacc.phone.course.studystate;
 
@@ -76,6 +76,11 @@
 	 * paper and showing the exam centers.
 	 */
 	private QuestionInfo lastPaper;
+	/**
+	 * Course whose centers the card stands for when no paper is shown. A center response for any
+	 * other course is stored but not drawn.
+	 */
+	private String centerCourseId;
 	private Topic courseInfo;
 
 	
@@ -100,7 +105,7 @@
 		continueLayout.setOnClickListener(new MobclickClickListener(context) {
 			@Override
 			public void onClick(View v) {
-				if (lastPaper != null && !isSelected()) {
+				if (tapReopensPaper()) {
 					StatisticsAgent.onEvent(context, "tabclassroom_continueexam");
 					openLastPaper(lastPaper);
 				} else {
@@ -119,38 +124,57 @@
 	 * 更新最新的本地缓存的试卷
 	 */
 	public void updateLastPaper() {
-		// Cleared first so a failed query leaves no stale paper; an empty list makes get(0) throw,
-		// the catch absorbs that, and lastPaper stays null. Unlike refreshContinueState, nothing
-		// is redrawn when no paper is found.
-		lastPaper = null;
+		// The card is redrawn even when no paper is found, so it never keeps the name of a paper
+		// that a tap would no longer open. Unlike refreshContinueState, nothing is requested.
+		lastPaper = loadLastPaper();
+		centerCourseId = courseId;
+		showCard();
+	}
+
+	/**
+	 * Returns the newest locally cached paper of this course, or null when there is none or the
+	 * query fails.
+	 */
+	private QuestionInfo loadLastPaper() {
 		try {
 			ArrayList<QuestionInfo> localExamFiles = ExamDbReader.queryLocalExamFiles(courseId);
-			lastPaper = localExamFiles != null ? localExamFiles.get(0) : null; // 获取最新的一条缓存
+			if (localExamFiles != null && !localExamFiles.isEmpty()) {
+				return localExamFiles.get(0); // 获取最新的一条缓存
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (lastPaper != null && !isSelected()) {
+		return null;
+	}
+
+	/**
+	 * Whether a tap on the card reopens lastPaper instead of opening the exam centers. Everything
+	 * that draws the card asks this too, so the text and the tap agree.
+	 */
+	private boolean tapReopensPaper() {
+		return lastPaper != null && !isSelected();
+	}
+
+	/**
+	 * Draws what a tap would open: the cached paper, or else the first stored center.
+	 */
+	private void showCard() {
+		if (tapReopensPaper()) {
 			showLastPaper(lastPaper);
-		}
-
+		} else {
+			showLatestCenter(centerCourseId);
+		}
 	}
 
 	public void refreshContinueState() {
-		lastPaper = null;
-		try {
-			ArrayList<QuestionInfo> localExamFiles = ExamDbReader.queryLocalExamFiles(courseId);
-			lastPaper = localExamFiles != null ? localExamFiles.get(0) : null; // 获取最新的一条缓存
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		lastPaper = loadLastPaper();
     	/*
     	 * 1.没有缓存记录
     	 * 2.选择的视图是 当前试听 刷新当前最新试听试卷
     	 * 3.选择的试听 却没有没有数据
     	 * 刷新为全部试卷列表
     	 */
-		if (lastPaper != null && !isSelected()) {
-
+		if (tapReopensPaper()) {
 			showLastPaper(lastPaper);
 		} else {
 			UserSession.setSubjectId(courseId);
@@ -187,14 +211,15 @@
 	}
 
 	/**
-	 * Shows whatever centers are stored first, then fetches only when online and either the cache
+	 * Draws the card from local data first, then fetches only when online and either the cache
 	 * entry keyed by API setting, course and uid has expired or no open centers are stored. A
-	 * populated, fresh cache therefore costs no request, and an empty courseId does nothing at
-	 * all.
+	 * populated, fresh cache therefore costs no request, and an empty courseId is never
+	 * requested.
 	 */
 	public void refreshPaper(String courseId) {
+		centerCourseId = courseId;
+		showCard();
 		if (!StringUtil.isEmpty(courseId)) {
-			showLatestCenter();
 			String cacheKey = ConfigManager.getInstance().getConfig().getProperty("EXAM_QZ_CENTER_INTERFACE") + courseId + UserSession.getUid();
 			if (NetworkUtil.isNetworkAvailable(context)) {
 				// 初始化加载或强制刷新
@@ -208,19 +233,43 @@
 	}
 
 	/**
-	 * Reads stored open centers for the session's subject id rather than a parameter, so callers
-	 * must set UserSession's subject first. The first center's name, kept in the year field, is
-	 * shown and the progress text hidden; with no centers a no-data label is shown instead.
-	 */
-	private void showLatestCenter() {
-		ArrayList<PaperInfo> centers = new ArrayList<PaperInfo>();
-		ArrayList<PaperInfo> centerList = ExamDbReader.queryOpenCenters(UserSession.getSubjectId(), UserSession.getUid());
-		if (centerList != null && centerList.size() > 0) {
-			PaperInfo centerTemp = centerList.get(0);
-			paperNameView.setText(centerTemp.getYear());
-			paperProgressView.setVisibility(View.INVISIBLE);
-		} else {
-			paperNameView.setText("暂无数据");
+	 * Shows the first open center stored for the given course and the current user. An empty
+	 * courseId is not queried and counts as having no centers.
+	 */
+	private void showLatestCenter(String courseId) {
+		PaperInfo center = null;
+		if (!StringUtil.isEmpty(courseId)) {
+			ArrayList<PaperInfo> centerList = ExamDbReader.queryOpenCenters(courseId, UserSession.getUid());
+			if (centerList != null && centerList.size() > 0) {
+				center = centerList.get(0);
+			}
+		}
+		showCenter(center);
+	}
+
+	/**
+	 * Shows the center's name, kept in the year field, or a no-data label for null. Progress
+	 * belongs to papers only, so it is hidden in both cases.
+	 */
+	private void showCenter(PaperInfo center) {
+		paperNameView.setText(center != null ? center.getYear() : "暂无数据");
+		paperProgressView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Replaces the stored centers of this course and user as a whole. The transaction is always
+	 * ended, and it is marked successful only after every center has been saved.
+	 */
+	private void replaceCenters(ArrayList<PaperInfo> centers, String courseId) {
+		DbHelper.getInstance().beginTransaction();
+		try {
+			ExamDbWriter.deleteCenter(courseId, UserSession.getUid());
+			for (PaperInfo center : centers) {
+				ExamDbWriter.saveCenter(center);
+			}
+			DbHelper.getInstance().setTransactionSuccessful();
+		} finally {
+			DbHelper.getInstance().endTransaction();
 		}
 	}
 
@@ -233,6 +282,7 @@
 			return;
 		}
 		if (NetworkUtil.isNetworkAvailable(context)) {
+			centerCourseId = courseId;
 			final ArrayList<PaperInfo> centers = new ArrayList<PaperInfo>();
 			Map<String, String> params = examParams.buildCourseParams(courseId, "");
 			String url = StringUtil.buildUrl(ExamApiUrls.getApiUrl("examapi", "EXAM_QZ_CENTER_INTERFACE"), params);
@@ -249,14 +299,14 @@
 						if ("1".equals(json.optString("code"))) {
 							JSONArray jsonList = json.optJSONArray("centerList");
 							if (jsonList != null && jsonList.length() > 0) {
-								// The old centers for this course and user are deleted and the new
-								// ones saved inside one transaction, so the stored list is
-								// replaced as a whole.
-								DbHelper.getInstance().beginTransaction();
-								ExamDbWriter.deleteCenter(courseId, UserSession.getUid());
+								// All entries are read before the table is touched; an entry that
+								// is not a JSON object is skipped.
 								for (int i = 0; i < jsonList.length(); i++) {
+									JSONObject centerJson = jsonList.optJSONObject(i);
+									if (centerJson == null) {
+										continue;
+									}
 									PaperInfo info = new PaperInfo();
-									JSONObject centerJson = jsonList.optJSONObject(i);
 									// Each JSON field goes into a PaperInfo field with an
 									// unrelated name, and showLatestCenter depends on this
 									// mapping: for example, centerName is stored in year and read
@@ -287,16 +337,14 @@
 									info.setDifficulty(courseId);
 									info.setCreateTime(UserSession.getUid());
 									centers.add(info);
-									ExamDbWriter.saveCenter(info);
 								}
-								DbHelper.getInstance().setTransactionSuccessful();
-								DbHelper.getInstance().endTransaction();
-								if (centers != null && centers.size() > 0) {
-									PaperInfo centerTemp = centers.get(0);
-									paperNameView.setText(centerTemp.getYear());
-									paperProgressView.setVisibility(View.INVISIBLE);
-								} else {
-									showLatestCenter();
+								if (!centers.isEmpty()) {
+									replaceCenters(centers, courseId);
+									// The card may have moved to a paper or to another course
+									// while the request was running.
+									if (courseId.equals(centerCourseId) && !tapReopensPaper()) {
+										showCenter(centers.get(0));
+									}
 								}
 
 
@@ -311,9 +359,12 @@
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On failure the stored centers, if there are any, are shown instead.
+					// On failure the card falls back to local data, unless it has moved to another
+					// course since the request was made.
 					ToastUtil.showToast(context.getApplicationContext(), R.string.exam_center_fault);
-					showLatestCenter();
+					if (courseId.equals(centerCourseId)) {
+						showCard();
+					}
 				}
 			});
 			BaseApplication.getInstance().addRequest(request);
@@ -375,6 +426,9 @@
 			double percent = calcPercent(detail.getWrongCount(), detail.getTotalCount());
 			paperProgressView.setVisibility(View.VISIBLE);
 			paperProgressView.setText("已做" + percent + "%");
+		} else {
+			// Without a record, progress left from another paper must not stay visible.
+			paperProgressView.setVisibility(View.INVISIBLE);
 		}
 	}
 
